HistoryLiveData does more work per value than it needs to. Once a bounded history is full, each new non-null value costs time proportional to the size of that history, on the main thread. Every delivered value also pays for locking, even though the history is only touched on the main thread, and this cost continues after the history has been consumed. Make recording a value cheap and constant-cost whatever the bound. Replay order, the dropping of the oldest entry, clearing on null and the end of recording after the first consumption must stay exactly as they are.

The work that repeats in this class is at the end of setValue, because it runs for every value that is delivered. There the code takes lock, checks value for null, compares history.size with maxSize, drops the oldest entry if the list is full, and appends the new one. The replay in observeWithHistoryAndClear is different: it empties the history and sets maxSize to 0, so it has real work to do only once per instance. I therefore aim at the recording side and keep the replay logic as it is.

The first cost is the container. history is an ArrayList, and the oldest entry sits at index 0, so removeAt(0) has to move every remaining reference down by one slot. An instance created with a bound of 500 moves 499 references for each new non-null value once it is full, and it stays full until someone consumes it or a null value clears it. This does not affect instances that use the default of Int.MAX_VALUE, since they practically never reach the full branch. It affects exactly the callers who chose a bound to keep things small.

The second cost is the lock. The header comment says that a background setValue is rerouted through postValue and that caching happens only when the value comes back on the main thread. observeWithHistoryAndClear calls assertMainThread before it touches anything. Both synchronized blocks therefore only ever run on the main thread, so lock never keeps two threads apart. It is still acquired and released for each value, including after maxSize has become 0 and there is nothing left to record.

For the container I choose java.util.ArrayDeque. It is a circular buffer, so pollFirst and addLast each take constant time, apart from the occasional growth of the backing array. A LinkedList would also remove the shifting, but it allocates a node for every value, which is a poor trade on this path. Keeping the ArrayList and managing a start index by hand would work too, but that only reimplements the deque inside this class. ArrayDeque refuses null elements, which is no obstacle, because a null value clears the history and is never stored.

For the lock I considered an early return that skips it once maxSize is 0. That would help only after consumption and would leave the recording phase paying as before. Since the main thread already owns all the state, dropping lock altogether is simpler and covers both phases. The comments have to change with it: the header should state main-thread confinement instead of promising a lock, and the history field should carry the same rule, so that nobody later adds access from another thread.

I leave @Volatile on maxSize. An instance may be constructed on a background thread and then handed to the main thread, and the annotation keeps the initial bound visible in that case at very little cost. In setValue I read maxSize once into a local, so the check for a positive bound and the check for a full history use the same number with a single volatile read.

Take maxSize 3 with a history of [a, b, c] and a new value d. Today the size 3 is not below the bound, so removeAt(0) drops a, shifts b and c down, and add gives [b, c, d]. With the deque, pollFirst drops a by advancing the head, nothing else moves, and addLast gives [b, c, d] as well. A replay then delivers b and c through onChanged and holds back d, which the subscription that follows sends as the current value. If the next value were null instead of d, the history would be empty in both versions.

The replay keeps forEachIndexed and its index < history.size - 1 test, because the deque iterates from oldest to newest just as the list does. Reentrancy deserves a check, since onChanged may call back into this object. A non-null value set during the replay is not recorded, because maxSize is already 0 by then. A null set during the replay clears the history under the running iterator, which ends in a ConcurrentModificationException today. The deque's iterator then finds an empty slot and throws the same exception. If an observer throws, history.clear() is not reached, which is also the case now.

A bound of 0 or below still records nothing, because the limit > 0 check remains. A bound of 1 keeps only the newest value, so the replay itself delivers nothing and the subscription sends that value. One small difference is memory: ArrayDeque allocates a small backing array when it is created, whereas an empty ArrayList does so on the first add. I accept that for an object whose purpose is to collect values.

Tests should pin down the behaviour rather than the speed. They should send more values than the bound several times over, so that the circular buffer wraps, and check that the replay yields the newest ones in order, without the last. Further cases are a null in the middle of a sequence, a bound of 0, a bound of 1, and values set after observeWithHistoryAndClear, which a second call must not replay. A value posted from a background thread should be recorded once, after it reaches the main thread.

@@ -2,8 +2,9 @@
  * Extends MutableLiveData so that non-null values that reach setValue on the main thread are also
  * appended to a bounded history list. A single observeWithHistoryAndClear call replays that list
  * and then subscribes normally. A setValue call from a background thread is rerouted through
- * postValue, so caching happens only once the value comes back to setValue on the main thread. The
- * history list and maxSize are read and changed only while holding lock.
+ * postValue, so caching happens only once the value comes back to setValue on the main thread.
+ * After construction, the history and maxSize are read and changed only on the main thread, so
+ * they need no lock.
  */
 package com.baidu.navisdk.framework.lifecycle
 
@@ -14,13 +15,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.baidu.navisdk.crash.CrashReporter
+import java.util.ArrayDeque
 
 /**
  * 能保存history的liveData，每次发送消息的时候，符合条件的消息都会被缓存，如要消费就一次性消费完所有消息。
  */
 class HistoryLiveData<T>(@Volatile private var maxSize: Int = Int.MAX_VALUE) : MutableLiveData<T>() {
 
-    private val history = ArrayList<T>()
+    // Ordered from oldest to newest. A deque drops its oldest entry without shifting the others,
+    // which matters because a full history does so for every new value. Main thread only.
+    private val history = ArrayDeque<T>()
 
     private fun assertMainThread(methodName: String) {
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
@@ -28,7 +32,6 @@
         }
     }
 
-    private val lock = Any()
     /**
      * 用于消费并清空己经缓存的消息，注意，要消费这些历史消息，一定要在订阅前使用此方法，历史消息消费一次就会被清空。
      * 最后一条缓存的消息不回调，它由随后的订阅作为当前值送出。
@@ -40,17 +43,15 @@
     @MainThread
     fun observeWithHistoryAndClear(owner: LifecycleOwner, observer: Observer<in T>) {
         assertMainThread("observeWithHistoryAndClear")
-        synchronized(lock) {
-            // Setting maxSize to 0 makes setValue stop caching any later value, so history is
-            // recorded only until the first call here.
-            maxSize = 0
-            history.forEachIndexed { index, t ->
-                if (index < history.size - 1) {
-                    observer.onChanged(t)
-                }
+        // Setting maxSize to 0 makes setValue stop caching any later value, so history is
+        // recorded only until the first call here.
+        maxSize = 0
+        history.forEachIndexed { index, t ->
+            if (index < history.size - 1) {
+                observer.onChanged(t)
             }
-            history.clear()
         }
+        history.clear()
 
         super.observe(owner, observer)
     }
@@ -70,20 +71,21 @@
             return
         }
 
-        synchronized(lock) {
-            if (value != null) {
-                if (maxSize > 0) {
-                    // Drops the oldest entry when full so the list never exceeds maxSize; e.g.
-                    // with maxSize 2, history [a, b] and new value c gives [b, c].
-                    if (history.size >= maxSize) {
-                        history.removeAt(0)
-                    }
-                    history.add(value)
-                }
-            } else {
-                // A null value empties the whole history instead of being stored.
-                history.clear()
+        // Only the main thread gets this far, so the history can be changed without a lock.
+        if (value == null) {
+            // A null value empties the whole history instead of being stored.
+            history.clear()
+            return
+        }
+
+        val limit = maxSize
+        if (limit > 0) {
+            // Drops the oldest entry when full so the history never exceeds maxSize; e.g.
+            // with maxSize 2, history [a, b] and new value c gives [b, c].
+            if (history.size >= limit) {
+                history.pollFirst()
             }
+            history.addLast(value)
         }
     }
 }
